The brand and series screen can hand back a choice that does not fit together. After switching brands, the previous brand's series stay tappable and a late series response can still replace the list, so a series may be returned under the wrong brand. A pick can also carry series, model or search details from an earlier choice, including one abandoned in the model screen. Every result must describe only what was just picked. On a brand change the series panel should empty at once. Caller-supplied model details should survive only when the same series is picked again.

The result of this screen is assembled from two things that can drift apart: `selectedBrand`, which a brand click sets immediately, and `seriesItems`, which `handleSeries` rebuilds only when the server answers. Between those two moments the rows on screen belong to one brand and the field names another. `seriesClickListener` reads the brand from the field and the series from the rows, so it can join halves of two different cars.

A concrete case: brand "3" is open and its series "31" is listed. The user taps brand "7", `selectedBrand` becomes "7" and a request goes out, but the rows are still those of "3". A tap on "31" now yields brandid "7" with seriesid "31". Nothing in the click code notices, because it only checks that the row exists and has itemType 2.

The same fault exists in the other direction. If the response for "3" is slow and arrives after the one for "7", `handleSeries` clears the list and refills it with the series of "3", under the header of "3", while `selectedBrand` stays at "7". This one does not heal by waiting, since every later tap on that list gives the wrong pair until another brand is loaded. The callback has `brandId` captured and never compares it with anything.

The second source of bad results is the launching intent. All three places that build a choice start from `getIntent()` and put extras straight onto it, so whatever was there and is not overwritten goes out again. A starred brand writes only brandid, brandname and search_params. If the caller passed seriesid "12" and the user picks the starred brand "9", the result says brand "9", series "12".

A caller does not even have to pass a series for that to happen. With `show` set, a series click writes its ids onto the launching intent and opens the model screen with it. If the user backs out of there and then picks a starred brand, the abandoned series is still on the intent and is returned. The `setClass` call in `openCarModel` also lands on whatever intent it is given, so the launching intent ends up naming `CarModelActivity`, which is probably unhealthy if this screen is ever recreated.

For the intent, I want each choice to start from a copy of the launching intent with the extras describing a choice taken off: brand, series, model and search_params. Copying rather than starting empty matters, because callers such as `ModelComparedActivity` launch this screen for a result, and other extras they send come back to them today. They should keep coming back. Working on a copy also means an abandoned visit to the model screen leaves no trace.

I prefer removing the extras to writing empty strings. A caller that passes no series and gets a starred brand back finds no seriesid in the result today, so absence is already a form callers have to handle. The recommended and history picks are different: they write modelid and modelname as empty strings now, and I keep exactly that. What changes for them is that an incoming search_params, which may name another brand, no longer rides along.

The model extras need one exception. If the caller passes brand "3", series "12" and model "88" and the user picks series "12" of brand "3" again, the model still belongs to the choice, and the model screen probably uses it to mark the current one. So I put modelid and modelname back when both ids match the launching intent, and leave them off otherwise. Picking series "14" instead returns no model, where the present code returns model "88" under series "14". The comparison requires a non-empty launching value, so two missing ids do not count as a match.

For the series list, I considered simply comparing `brandId` with `selectedBrand` in the callback. That stops the late response but leaves the old rows tappable while waiting. Disabling clicks during the request would cover that, but then a failed request would need its own path to enable them again. Tying the rows to their brand is simpler: `loadSeries` records the brand it is loading and, if it differs from the previous one, reduces the list to that brand's header at once. With no rows of the old brand left, there is nothing wrong to tap.

That makes `selectedBrand` redundant, so `seriesBrand` replaces it. It is set in `loadSeries`, the one place where the list changes owner, and both the series click and the response check read it. The brand click no longer needs a field at all, because the clicked entity is in hand, and `putSearchParams` takes the brand as an argument. The preselection in `loadBrands` goes through `onBrandSelected` as before, so it needs no assignment of its own.

Tapping the brand that is already loaded should not flash an empty panel. The rows are right for it, so I leave them in place and let the response rebuild them. The check in the callback compares brand ids rather than counting requests. Going from "3" to "7" and back to "3" therefore accepts either response for "3", which is correct, and a callback that delivers more than once for the same brand keeps working.

Emptying the list early creates one new hazard. A tap already under way may deliver a position from the longer list, and `seriesItems.get(position)` would then throw. The brand listener already guards its position against the list size, and the series listener now needs the same check. A stale position 0 lands on the header, which has itemType 0 and is ignored.

With the choice held in its own intent, the exit code that `onCarSelected` spells out by hand becomes identical to `navigateNext`, so I route it there. `navigateNext` looks up nextactivity itself, which spares each caller from fetching and passing it. Both outcomes stay as they are: RESULT_OK and the superclass back press without a next activity, otherwise starting that class, finishing and sliding out.

Tests should pin the pairs down. With two series requests held open, answering the second brand first and the first brand afterwards must leave the second brand's rows in place. Before any answer, the panel must hold only the header of the newly tapped brand. A starred pick on an intent carrying a series and a model must return neither, also after a cancelled model screen, while an unrelated extra must still come back. Picking the launching series again must keep its model, and picking another must not.

@@ -3,8 +3,9 @@
  * flags. setupBrandViews wires the adapters and calls loadBrands, which fills brandItems from the
  * server and may preselect the brand named in the "brandid" extra. Choosing a brand opens the
  * right menu and either hands the brand to FilterFragment (price mode) or calls loadSeries to
- * rebuild seriesItems. The choice is written back onto the launching intent and returned as the
- * result, forwarded to the class in "nextactivity", or passed through the car model screen, whose
+ * rebuild seriesItems. The choice is written onto a copy of the launching intent, cleared of any
+ * earlier choice, and returned as the result, forwarded to the class in "nextactivity", or passed
+ * through the car model screen, whose
  * OK result is returned in turn.
  */
 package com.selvovel.dbm.ui.activity;
@@ -64,6 +65,17 @@
 public class SelectCarBrandSeriesActivity extends BaseActivity implements View.OnTouchListener ,EventBus.NetworkListener,ClickRightMenu.OnMenuOpenListener
 {
 	/**
+	 * Extras that describe a choice. A caller may pass them in from an earlier choice, so newChoice
+	 * takes them off before the new choice is written.
+	 */
+	private static final String[] CHOICE_EXTRAS = {
+			"brandid", "brandname",
+			"seriesid", "seriesname",
+			"modelid", "modelname",
+			"search_params"
+	};
+
+	/**
 	 * View references looked up once in injectView; the other methods assume they are non-null.
 	 */
 	Button backButton;
@@ -100,14 +112,15 @@
 	 */
 	private final List<CarBrandEntity> brandItems = new ArrayList<>();
 	/**
-	 * Backs seriesAdapter by reference; handleSeries clears and refills it on every series load.
+	 * Backs seriesAdapter by reference; it only ever holds rows of seriesBrand. loadSeries cuts it
+	 * down to the header when the brand changes and handleSeries refills it.
 	 */
 	private final List<CarSeriesEntity> seriesItems = new ArrayList<>();
 	/**
-	 * Brand that series clicks and putSearchParams read their id and name from; set by a brand
-	 * click or by the preselection in loadBrands.
-	 */
-	private CarBrandEntity selectedBrand;
+	 * Brand that the rows in seriesItems belong to, with id and name only; set by loadSeries and
+	 * null until the first series load.
+	 */
+	private CarBrandEntity seriesBrand;
 	/**
 	 * Defaults to true; when false, the "★" group is dropped from the brand response.
 	 */
@@ -208,11 +221,12 @@
 			shadowLayout.setVisibility(View.VISIBLE);
 			seriesView.setVisibility(View.VISIBLE);
 		}
-		// With both ids already given, the car model screen opens straight away on the same
-		// intent, while the brand list still loads underneath.
+		// With both ids already given, the car model screen opens straight away with the same
+		// extras, while the brand list still loads underneath. It gets a copy, because
+		// openCarModel changes the target class of the intent.
 		if (!TextUtils.isEmpty(brandid) && !TextUtils.isEmpty(seriesid))
 		{
-			openCarModel(intent);
+			openCarModel(new Intent(intent));
 		}
 		setupBrandViews();
 	}
@@ -227,27 +241,14 @@
 		{
 			@Override public void onCarSelected (CarEntitys carEntitys)
 			{
-				Intent intent = getIntent();
-				intent.putExtra("brandid", carEntitys.getCar_brand_id());
-				intent.putExtra("seriesid", carEntitys.getCar_series_id());
-				intent.putExtra("brandname", carEntitys.getCar_brand_name());
-				intent.putExtra("seriesname", carEntitys.getCar_series_name());
-				intent.putExtra("modelid", "");
-				intent.putExtra("modelname", "");
-				Serializable serializable = getIntent().getSerializableExtra("nextactivity");
-				if (null == serializable)
-				{
-					setResult(RESULT_OK, intent);
-					// Calls the superclass directly so this class's override, which only closes an
-					// open menu, is skipped and the screen really finishes.
-					SelectCarBrandSeriesActivity.super.onBackPressed();
-				}
-				else
-				{
-					startActivity(intent.setClass(getContext(), (Class<?>)serializable));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
+				Intent choice = newChoice();
+				choice.putExtra("brandid", carEntitys.getCar_brand_id());
+				choice.putExtra("seriesid", carEntitys.getCar_series_id());
+				choice.putExtra("brandname", carEntitys.getCar_brand_name());
+				choice.putExtra("seriesname", carEntitys.getCar_series_name());
+				choice.putExtra("modelid", "");
+				choice.putExtra("modelname", "");
+				navigateNext(choice);
 			}
 		});
 
@@ -358,8 +359,6 @@
 						CarBrandEntity entity = new CarBrandEntity();
 						entity.setBrandid(brandid);
 						entity.setBrandname(brandName);
-						// the series list clicks read the brand from selectedBrand
-						selectedBrand = entity;
 						onBrandSelected(entity);
 					}
 				}
@@ -368,7 +367,7 @@
 	}
 
 	/**
-	 * Appends to seriesItems without clearing; handleSeries clears the list and adds the brand
+	 * Appends to seriesItems without clearing; resetSeries clears the list and adds the brand
 	 * header first.
 	 */
 	private void addSeries (CarBrandEntity entity)
@@ -397,19 +396,16 @@
 			if (position > -1 && position < brandItems.size()) {
 				CarBrandEntity clicked = brandItems.get(position);
 				if (clicked.itemType == 1) {
-					selectedBrand = clicked;
 					// A starred brand is returned at once with search params, skipping the series
-					// step.
-					if (brandItems.get(position).getBrandename().contains("★")) {
-						Intent intent = getIntent();
-						intent.putExtra("brandid", selectedBrand.getBrandid());
-						intent.putExtra("brandname", selectedBrand.getBrandname());
-						Serializable serializable = getIntent().getSerializableExtra("nextactivity");
-						putSearchParams(intent, serializable);
-						navigateNext(serializable, intent);
+					// step, so its result names no series and no model.
+					if (clicked.getBrandename().contains("★")) {
+						Intent choice = newChoice();
+						putBrand(choice, clicked);
+						putSearchParams(choice, clicked);
+						navigateNext(choice);
 					} else {
 						SelectCarBrandSeriesActivity.this.brandAdapter.notifyDataChanged();
-						onBrandSelected(selectedBrand);
+						onBrandSelected(clicked);
 					}
 					// Refreshes the brand list after either branch so the new selection is
 					// redrawn.
@@ -423,24 +419,27 @@
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Serializable serializable = getIntent().getSerializableExtra("nextactivity");
+			// The list shrinks to its header when the brand changes, so a click still under way
+			// can carry a position that is gone.
+			if (position < 0 || position >= seriesItems.size()) {
+				return;
+			}
 			CarSeriesEntity series = seriesItems.get(position);
 			// Header rows are ignored; only itemType 2 rows are selectable series.
 			if (series != null && series.itemType == 2) {
-				Intent intent = getIntent();
-				// Relies on selectedBrand being set by an earlier brand click or by the
-				// preselection.
-				intent.putExtra("brandid", selectedBrand.getBrandid());
-				intent.putExtra("seriesid", series.getSerieid());
-				intent.putExtra("brandname", selectedBrand.getBrandname());
-				intent.putExtra("seriesname", series.getSeriename());
+				Intent choice = newChoice();
+				// The brand comes from the rows' own owner, so it always fits the series.
+				putBrand(choice, seriesBrand);
+				choice.putExtra("seriesid", series.getSerieid());
+				choice.putExtra("seriesname", series.getSeriename());
+				keepModelOfSameSeries(choice);
 				// Without show, the series is returned or forwarded; with show, the model screen
 				// decides the final result.
 				if (!show) {
-					putSearchParams(intent, serializable);
-					navigateNext(serializable, intent);
+					putSearchParams(choice, seriesBrand);
+					navigateNext(choice);
 				} else {
-					openCarModel(intent);
+					openCarModel(choice);
 				}
 			}
 		}
@@ -463,8 +462,36 @@
 		}
 	}
 
+	/**
+	 * Makes the given brand the owner of the series list. Rows of another brand are dropped at
+	 * once, so they cannot be clicked while the new ones load; rows of the same brand stay until
+	 * the response rebuilds them.
+	 */
+	private void showSeriesBrand (String brandId, String brandName, String brandImg)
+	{
+		boolean sameBrand = seriesBrand != null && TextUtils.equals(brandId, seriesBrand.getBrandid());
+		seriesBrand = new CarBrandEntity();
+		seriesBrand.setBrandid(brandId);
+		seriesBrand.setBrandname(brandName);
+		if (!sameBrand)
+		{
+			resetSeries(brandName, brandImg);
+			seriesAdapter.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Leaves only the type-0 brand header in seriesItems; the caller notifies the adapter.
+	 */
+	private void resetSeries (String brandName, String brandImg)
+	{
+		seriesItems.clear();
+		seriesItems.add(new CarSeriesEntity(brandImg, brandName, 0));
+	}
+
 	public void loadSeries (final String brandId, final String brandName,final String brandImg)
 	{
+		showSeriesBrand(brandId, brandName, brandImg);
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("type", type);
 		map.put("cityid", "");
@@ -487,40 +514,96 @@
 			}
 
 			protected void handleSeries(int status, CarBrandEntity response, String msg) throws Exception {
+				// Another brand may have been chosen while this request was under way; its rows
+				// must not be replaced by a late response.
+				if (!TextUtils.equals(brandId, seriesBrand.getBrandid()))
+				{
+					return;
+				}
 				// Rebuilds from scratch: a type-0 brand header with the passed image and name,
 				// then the rows from addSeries.
-				seriesItems.clear();
-				CarSeriesEntity entity = new CarSeriesEntity(brandImg, brandName, 0);
-				seriesItems.add(entity);
+				resetSeries(brandName, brandImg);
 				addSeries(response);
 				seriesAdapter.notifyDataChanged();
 			}
 		});
 	}
 
-	private void putSearchParams (Intent intent, Serializable serializable)
-	{
-		// Builds a type "2" search entity from selectedBrand, using the brand name as both text
-		// and keyword.
+	/**
+	 * Starts a new choice: a copy of the launching intent, so the caller's other extras travel
+	 * along, without the extras of any earlier choice. The launching intent itself is never
+	 * written to, so a choice abandoned in the model screen leaves nothing behind.
+	 */
+	private Intent newChoice ()
+	{
+		Intent choice = new Intent(getIntent());
+		for (String name : CHOICE_EXTRAS)
+		{
+			choice.removeExtra(name);
+		}
+		return choice;
+	}
+
+	private void putBrand (Intent choice, CarBrandEntity brand)
+	{
+		choice.putExtra("brandid", brand.getBrandid());
+		choice.putExtra("brandname", brand.getBrandname());
+	}
+
+	/**
+	 * Puts the caller's model back when the chosen brand and series are the ones it was passed
+	 * with; under any other series that model would be wrong.
+	 */
+	private void keepModelOfSameSeries (Intent choice)
+	{
+		Intent launch = getIntent();
+		if (!hasSameExtra(launch, choice, "brandid") || !hasSameExtra(launch, choice, "seriesid"))
+		{
+			return;
+		}
+		if (launch.hasExtra("modelid"))
+		{
+			choice.putExtra("modelid", launch.getStringExtra("modelid"));
+		}
+		if (launch.hasExtra("modelname"))
+		{
+			choice.putExtra("modelname", launch.getStringExtra("modelname"));
+		}
+	}
+
+	private boolean hasSameExtra (Intent launch, Intent choice, String name)
+	{
+		// A missing or empty launching value never counts as a match.
+		String value = launch.getStringExtra(name);
+		return !TextUtils.isEmpty(value) && value.equals(choice.getStringExtra(name));
+	}
+
+	private void putSearchParams (Intent choice, CarBrandEntity brand)
+	{
+		// Builds a type "2" search entity from the brand, using the brand name as both text and
+		// keyword.
 		SearchRecommendEntity recommendEntity = new SearchRecommendEntity();
-		recommendEntity.setBrand_id(selectedBrand.getBrandid());
-		recommendEntity.setText(selectedBrand.getBrandname());
-		recommendEntity.setKeyword(selectedBrand.getBrandname());
+		recommendEntity.setBrand_id(brand.getBrandid());
+		recommendEntity.setText(brand.getBrandname());
+		recommendEntity.setKeyword(brand.getBrandname());
 		recommendEntity.setType("2");
-		intent.putExtra("search_params", recommendEntity);
-	}
-
-	private void navigateNext (Serializable serializable, Intent intent)
-	{
-		// With no "nextactivity", the intent becomes this screen's result; otherwise that class is
+		choice.putExtra("search_params", recommendEntity);
+	}
+
+	private void navigateNext (Intent choice)
+	{
+		// With no "nextactivity", the choice becomes this screen's result; otherwise that class is
 		// started and this screen slides out.
+		Serializable serializable = getIntent().getSerializableExtra("nextactivity");
 		if (serializable == null)
 		{
-			setResult(Activity.RESULT_OK, intent);
+			setResult(Activity.RESULT_OK, choice);
+			// Calls the superclass directly so this class's override, which only closes an open
+			// menu, is skipped and the screen really finishes.
 			super.onBackPressed();
 		} else
 		{
-			startActivity(intent.setClass(this, (Class<?>)serializable));
+			startActivity(choice.setClass(this, (Class<?>)serializable));
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
